A one-dimensional array can only grow at its end or be emptied completely. Taking out a single element or placing one in the middle means rebuilding the whole array. Callers should be able to remove the element at a given index, and subclasses to insert one at a given index. Indices start at 1, later elements shift, and a bad index raises the same error as reading does.

The array keeps its elements in m_elements, and the operations that change it are coarse: one line appends with m_elements.add(element), and supprimerTout clears everything. Neither works at a position. To drop the second of five elements, a caller has to empty the array and have it refilled in order, although the underlying list already supports positional changes. What is missing is a way to express them in the array's own indexing, which starts at 1.

The index rule currently sits inside get: anything below 1 or above m_elements.size() goes to WDErreurManager.raiseError with a message giving the index and the element count. Removal needs exactly that rule, while insertion needs it with an upper bound one higher, because inserting just after the last element is a sensible way to append. Copying the condition twice would let the messages drift apart, so I move it into one private check that takes the highest accepted index. get passes the current size and keeps its condition and its text. Reporting the real element count rather than the accepted maximum keeps the message true for insertion as well.

Take an array declared with five elements. Today get(6) raises "Indice 6 invalide : le tableau a 5 élément(s)." and it still does afterwards. Removing index 2 passes the check against 5 and removes list position 1, so the former third element answers to index 2 and four elements remain. Inserting at index 6 of the five-element array passes against 6 and lands at the end, whereas inserting at 7 raises the error with 7 and 5 in it. On an empty array, insertion at 1 is accepted and removal at 1 is refused.

I make removal public, in line with supprimerTout, since taking an element out cannot put anything unsuitable into the array. Insertion stays protected and final: nothing here checks that a new element suits the others, so that responsibility belongs to a subclass. Letting index 0 or negative values mean the start of the array would be more lenient, but it would contradict what get accepts. One detail matters in removal: nIndice - 1 is an int, so the list removes by position and not by object equality. If raiseError ever returned instead of throwing, the list would still reject the position itself, just as it does in get; I expect that it throws, but that has to be checked.

Existing callers construct arrays and count elements, and neither is touched. Tests should pin removal of the first, a middle and the last element, checking both the count and the order that follows. For insertion they should cover index 1, the middle, and size plus one, through a small subclass. The refused cases deserve equal care: 0 for both operations, size plus one for removal, size plus two for insertion, each leaving the contents unchanged.

@@ -58,10 +58,7 @@
 	@Override
 	public WDObjet get(int nIndice)
 	{
-		if (nIndice < 1 || nIndice > m_elements.size())
-		{
-			WDErreurManager.raiseError("Indice " + nIndice + " invalide : le tableau a " + m_elements.size() + " élément(s).");
-		}
+		verifierIndice(nIndice, m_elements.size());
 		return m_elements.get(nIndice - 1);
 	}
 
@@ -83,6 +80,32 @@
 		m_elements.add(element);
 	}
 
+	/**
+	 * Insère un élément à l'indice donné (à partir de 1) ; les éléments suivants sont décalés d'un rang.
+	 * @param nIndice indice du nouvel élément, au plus le nombre d'éléments + 1 (ajout à la fin)
+	 */
+	protected final void insererElement(int nIndice, WDObjet element)
+	{
+		verifierIndice(nIndice, m_elements.size() + 1);
+		m_elements.add(nIndice - 1, element);
+	}
+
+	/** Supprime l'élément d'indice donné (à partir de 1) ; les éléments suivants sont décalés d'un rang */
+	public void supprimerElement(int nIndice)
+	{
+		verifierIndice(nIndice, m_elements.size());
+		m_elements.remove(nIndice - 1);
+	}
+
+	/** Signale une erreur si l'indice n'est pas compris entre 1 et nIndiceMax */
+	private void verifierIndice(int nIndice, int nIndiceMax)
+	{
+		if (nIndice < 1 || nIndice > nIndiceMax)
+		{
+			WDErreurManager.raiseError("Indice " + nIndice + " invalide : le tableau a " + m_elements.size() + " élément(s).");
+		}
+	}
+
 	/** Supprime tous les éléments */
 	public void supprimerTout()
 	{
